RatioLimitedImageView ignores its own padding. The height is worked out from the full view width, and the image is scaled to that same full width, yet the platform still shifts it by the left and top padding. A padded view therefore loses the right side of its image, and an image that should fit exactly loses its bottom as well.

Padding should frame the image. The aspect ratio, the 3:4 limit and the scaling should apply to the area inside it, and a tall image should stop at the bottom padding. Views without padding must measure and draw as they do now.

The view does two pieces of arithmetic that have to agree: onMeasure turns a width into a height, and onDraw turns a width into a scale. Both start from the whole width of the view. In onMeasure that is the size from the width spec, and in onDraw it is getWidth(). Neither takes padding off, so both treat the view as if the image owned every pixel of it.

That would be harmless if padding had no effect at all, but the base ImageView does honour it. When it draws, it moves the canvas by the left and top padding before applying the image matrix. The matrix here has a zero shift and a scale that fills the full view width, so the image starts at the padding and ends that much beyond the right edge. The cause is a mismatch: the position respects padding and the size does not.

Numbers make it concrete. Take a view 300 wide with 20 of padding on every side and the 3:4 target. A 600×400 image has ratio 1.5, so the present height is 300 / 1.5 = 200 and the scale is 300 / 600 = 0.5. The image is drawn 300×200 starting at (20, 20), so it reaches (320, 220) in a view that is 300×200. Twenty pixels are lost on the right and twenty at the bottom, on the very kind of image that is meant to fit exactly.

With the image area as the base, the same view has 260 of width for the picture. The height becomes (int) (260 / 1.5) = 173 plus 40 of vertical padding, so 213, and the scale becomes 260 / 600, about 0.433. The image is drawn at roughly 260×173 from (20, 20) and ends at the right and bottom padding, as someone setting padding would expect.

The tall case goes wrong in a slightly different way. A 400×800 image has ratio 0.5, below 0.75, so today it gets the target height of 400 and a scale of 0.75, drawn 300×600 and cut on the right by 20. With the change, the image area is 260 by (int) (260 * 4 / 3) = 346, the view is 386 high, and the scale is 0.65. The image is drawn 260×520, and the area shows its top 346 pixels.

That leaves the bottom padding. A tall image runs past its area by design, so at 520 pixels it would still paint straight over the bottom 20 even with the right scale. The frame would be visible on three sides and covered on the fourth. So a clip is needed at the line where the bottom padding begins. The other three sides need none: the image begins at the left and top padding, and its scaled width equals the width of the area.

The platform has a ready switch for this, setCropToPadding(true), and I considered turning it on in the constructor. It clips to the view's bounds even when there is no padding, though. A parent that lets its children draw outside their bounds would then stop showing the overflow of a tall image, which is a visible difference for views that have no padding problem. I would rather clip only when the bottom padding is above zero. The clip rectangle has to include the scroll offset, because the canvas is already shifted by it, and the canvas is saved and restored around super.onDraw so nothing drawn later inherits the clip.

Another approach would be to leave the scale alone and cancel the platform's shift by translating the matrix by minus the padding. The picture would then fill the view edge to edge again, but padding would simply stop meaning anything. Shrinking the image area is what padding means on every other view, so the scale and the height are the right things to change, and the zero translation can stay.

I keep setting the matrix in onDraw instead of moving it to a layout callback. In onDraw it always reads the drawable and the padding as they are at that moment, so a padding change needs no extra hook here. View already asks for a layout and a redraw when its padding changes. A background drawable that carries its own padding also ends up in the same getters, so a framed background is handled without special treatment.

The subtraction appears in both onMeasure and onDraw, and their drifting apart is exactly the kind of fault being fixed. One small private method each for the inner width and the inner height keeps them on a single definition, and both clamp at zero. Padding larger than the view then gives an empty area instead of a negative height or a mirrored image. In onDraw an empty area returns before super.onDraw, in the same way as the existing return for drawables without an intrinsic size, which also keeps the clip rectangle from turning inside out when there is an image to draw.

When no ratio is known yet, the height still comes from the height spec. That number already describes the whole view, so adding padding to it would be wrong, and I leave that branch as it is. I also leave the spec modes unchecked. Honouring an exact height would change layouts that have no padding, and that is a separate decision.

For callers, the public fields keep their names and types. defineWidthScale and defineHeightScale now describe the area inside the padding, which is the whole view when there is none, so they deserve a comment saying so. The series details activity holds one of these views as its cover. If that layout has no padding, its cover measures and scales as before; if it has some, the height changes and the right side of the image comes back. The layout itself still has to be checked.

With zero padding, the inner width equals the view width, the vertical padding adds zero, the formulas are the same in the same order, and no clip is applied. The one extra difference is a view with no width or no height, which now skips drawing altogether. The debug line in onDraw keeps printing the full view size next to the new scale, so in a padded view the two no longer divide out directly. I accept that rather than change the text.

Tests should pin the measured heights first. At width 300 without padding, ratios 0.5 and 1.5 give 400 and 200; with 20 on each side they give 386 and 213. Uneven padding, say only on the left, catches a swapped or doubled side. After a draw, getImageMatrix() should hold a scale of 0.65 for the padded 400×800 image. A draw into a bitmap should show the background in the bottom padding under a tall image, and padding wider than the view should draw nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * An image view that sizes its height from its width and the drawable's aspect ratio, limited by a
- * width:height target of 3:4 unless XML sets it. It draws the image scaled to the full width from
- * the top-left. setImageDrawable records the ratio once and asks for a new layout, onMeasure turns
- * the ratio into a height, and onDraw sets the image matrix just before drawing. Images wider than
- * the target fit exactly; taller ones get the target height and extend below it.
+ * width:height target of 3:4 unless XML sets it. The ratio and the target apply to the area inside
+ * the padding, and the padding is added around it. It draws the image scaled to the full width of
+ * that area from its top-left. setImageDrawable records the ratio once and asks for a new layout,
+ * onMeasure turns the ratio into a height, and onDraw sets the image matrix just before drawing.
+ * Images wider than the target fit exactly; taller ones get the target height and extend below it,
+ * but never into the bottom padding.
  */
 package component.ui.module.image;
 
@@ -22,7 +24,8 @@
 /**
  * 重写测量和绘制逻辑，使图片不会裁剪，并能完全显示<p>
  * 首先要吧ImageView的ScaleType就要自定义为Matrix，不然无法让图片不进行裁剪<p>
- * 在绘制图片的地方处理了图片的填充效果和大小
+ * 在绘制图片的地方处理了图片的填充效果和大小<p>
+ * 内边距是图片四周的留白：宽高比和缩放都只按内边距以内的区域计算
  *
  */
 public final class RatioLimitedImageView extends AppCompatImageView {
@@ -34,7 +37,15 @@
      */
     public Float imageAspectRatio;
 
+    /**
+     * Width part of the target ratio. The target describes the area inside the padding, which is
+     * the whole view when there is no padding.
+     */
     public float defineWidthScale;
+
+    /**
+     * Height part of the target ratio, for the same area as {@link #defineWidthScale}.
+     */
     public float defineHeightScale;
 
     public RatioLimitedImageView(Context context) {
@@ -83,6 +94,9 @@
         if (drawable != null) {
             float width = getWidth();
             float height = getHeight();
+            // 图片只占用内边距以内的区域
+            float contentWidth = widthInsidePadding(getWidth());
+            float contentHeight = heightInsidePadding(getHeight());
             float imageWidth = drawable.getIntrinsicWidth();
             float imageHeight = drawable.getIntrinsicHeight();
 
@@ -92,17 +106,27 @@
                 return;
             }
 
+            // Padding that uses up the whole view leaves no room for the image.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+
             Matrix matrix = new Matrix();
-            float scale = width / imageWidth;
+            float scale = contentWidth / imageWidth;
             Log.d("RatioLimitedImageView", "onDraw - ViewSize: " + (int)width + "px × " + (int)height + "px, " + "DrawableSize: " + (int)imageWidth + " × " + (int)imageHeight + ", " + "Scale: " + scale + ", " + "ScaledImageHeight: " + (int)(imageHeight * scale) + "px");
             // matrix 核心代码
             matrix.setScale(scale, scale);
-            // A zero shift keeps the image at the top-left, so any extra height runs past the
-            // bottom edge.
+            // ImageView itself moves the canvas by the left and top padding, so a zero shift keeps
+            // the image at the top-left of the area inside the padding. Any extra height runs past
+            // the bottom of that area.
             matrix.postTranslate(0, 0);
             setImageMatrix(matrix);
         }
+
+        int saveCount = canvas.save();
+        clipBottomPadding(canvas);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -110,6 +134,10 @@
 
         // 获取预测的宽高
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // 图片可用的宽度，不含左右内边距
+        int contentWidth = widthInsidePadding(width);
+        // 上下内边距，加在图片区域的高度之外
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height;
 
         // 根据宽高比计算 ImageView 的高度
@@ -117,16 +145,18 @@
             // 以宽度为基准，高度按原图比例适配屏幕
             float imgAspectRatio = imageAspectRatio;
             float targetRatio = defineWidthScale / defineHeightScale;
-            // Example with width 300 and target 0.75: a 400×800 image (ratio 0.5) gets height 400
-            // and is drawn at 300×600, while a 600×400 image (ratio 1.5) gets height 200 and fits
-            // exactly.
+            // Example with width 300, target 0.75 and no padding: a 400×800 image (ratio 0.5) gets
+            // height 400 and is drawn at 300×600, while a 600×400 image (ratio 1.5) gets height 200
+            // and fits exactly.
+            // With a padding of 20 on every side the image area is 260 wide: the same images get
+            // heights 346 + 40 and 173 + 40, and are drawn at 260×520 and about 260×173.
             if (imgAspectRatio <= targetRatio) {
                 // 图片太高或者正好，给固定大小
-                height = (int) (width * defineHeightScale / defineWidthScale);
+                height = (int) (contentWidth * defineHeightScale / defineWidthScale) + verticalPadding;
                 Log.d("RatioLimitedImageView", "图片太高或正好 - imgRatio: " + imgAspectRatio + " <= targetRatio: " + targetRatio + ", height: " + height);
             } else {
                 // 图片太矮，宽度去填充
-                height = (int) (width / imgAspectRatio);
+                height = (int) (contentWidth / imgAspectRatio) + verticalPadding;
                 Log.d("RatioLimitedImageView", "图片太矮 - imgRatio: " + imgAspectRatio + " > targetRatio: " + targetRatio + ", height: " + height);
             }
         } else {
@@ -134,8 +164,38 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         Log.d("RatioLimitedImageView", "onMeasure - Width: " + width + "px, Height: " + height + "px, " + "AspectRatio: " + imageAspectRatio + ", TargetRatio: " + (defineWidthScale / defineHeightScale));
-        // Both sizes come from the spec sizes without checking the spec mode.
+        // The width is the spec size, whatever the spec mode. So is the height while there is no
+        // ratio; it already covers the whole view, so no padding is added to it.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width left for the image once the left and right padding are taken off, never below zero.
+     */
+    private int widthInsidePadding(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the image once the top and bottom padding are taken off, never below zero.
+     */
+    private int heightInsidePadding(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Keeps a tall image out of the bottom padding. The other sides need no clip, because the image
+     * starts at the left and top padding and is exactly as wide as the area between the sides.
+     * Without bottom padding the canvas is left alone.
+     */
+    private void clipBottomPadding(Canvas canvas) {
+        if (getPaddingBottom() <= 0) {
+            return;
+        }
+        // 画布已经按滚动距离偏移，裁剪区域要加上同样的偏移
+        int left = getScrollX();
+        int top = getScrollY();
+        canvas.clipRect(left, top, left + getWidth(), top + getHeight() - getPaddingBottom());
     }
 
     @Override
